The push tests only ever deliver a single video to the TV, because the test waits on a latch that is released by the first push. Nothing checks that the push server keeps working after that first delivery, that a later video reaches the listener too, or that a refused request in between adds nothing. A test for a sequence of pushes is wanted.

The test class registers one `PushVideoListener` in `setUp`. That listener appends every `PushVideo` to `pushed` and counts down `pushLatch`, a `CountDownLatch` created with a count of 1. Both existing tests send exactly one successful `/push` and wait for that one latch. `pushedVideoReachesTheListener` checks the happy path. `incompleteOrUnknownRequestsAreRefused` checks that `/push?tvId=1001`, unknown paths and `/control?type=jump` answer "failed" and that a non-numeric history arrives as "-1". So a push server that delivers the first video and then stops forwarding would pass both. So would one that keeps stale state between requests, or one that lets a refused request reach the listener once the latch has already been released.

I want a test that pushes twice, with a refused request in between. The latch is the tricky part. Once the first push counts it down, waiting on it again returns at once, so the second push would not really be awaited. I could build the latch with a count of 2 from the start. But that would change what the two existing tests wait on, and they send only one push. Instead, the new test replaces `pushLatch` with a fresh `CountDownLatch(1)` after the first push has been confirmed. Waiting for each push before sending the next one also keeps the order of `pushed` deterministic, even if the manager dispatches to the listener on another thread.

Since the test thread now reassigns `pushLatch` while the server thread reads it inside `onPushVideo`, I mark the field `volatile`. That way the listener always counts down the latch the test is currently waiting on. The `pushed` list needs no change. Each read of it in the test comes after a successful `await`, and that already orders it after the listener's `add`. The existing tests never reassign the latch, so they behave exactly as before.

The new test first pushes `/push?tvId=1001&albumId=2002&history=35` and awaits it, so `pushed` holds one video with tvid "1001". It then sends `/push?tvId=5`, which lacks `albumId`. The existing test shows that this kind of request answers "failed", so it must not add anything. Then it swaps in the fresh latch and pushes `/push?tvId=3003&albumId=4004&history=120`. After the await, `pushed.size()` must be exactly 2. The second entry must carry tvid "3003", aid "4004" and history "120", and the first entry must still be "1001". If the refused request had leaked through, the size would be 3, or the second entry would show tvid "5".

I keep history positive and numeric in the new case. The only non-trivial history behaviour the file pins down is "abc" becoming "-1". Testing edge values such as zero or a missing history would assert behaviour the push server has not shown here.

@@ -36,7 +36,8 @@
 @Config(application = Application.class)
 public class MultiScreenPushTest {
     private final List<PushVideo> pushed = new ArrayList<PushVideo>();
-    private CountDownLatch pushLatch = new CountDownLatch(1);
+    // volatile: a test may swap in a fresh latch while the push server thread counts it down
+    private volatile CountDownLatch pushLatch = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -92,4 +93,24 @@
         assertEquals(1, pushed.size());
         assertEquals("-1", pushed.get(0).history);
     }
+
+    @Test
+    public void eachPushReachesTheListenerInTurn() throws Exception {
+        assertEquals("ok", get("/push?tvId=1001&albumId=2002&history=35"));
+        assertTrue(pushLatch.await(5, TimeUnit.SECONDS));
+        assertEquals(1, pushed.size());
+
+        // a refused request between two pushes must not reach the listener
+        assertEquals("failed", get("/push?tvId=5"));
+
+        // a fresh latch, so the first push cannot satisfy the wait for the second
+        pushLatch = new CountDownLatch(1);
+        assertEquals("ok", get("/push?tvId=3003&albumId=4004&history=120"));
+        assertTrue(pushLatch.await(5, TimeUnit.SECONDS));
+        assertEquals(2, pushed.size());
+        assertEquals("1001", pushed.get(0).tvid);
+        assertEquals("3003", pushed.get(1).tvid);
+        assertEquals("4004", pushed.get(1).aid);
+        assertEquals("120", pushed.get(1).history);
+    }
 }
